When the child-lock panel's view is created again, for example after a configuration change, it behaves as if it had just been opened. The difficulty goes back to the value the panel was opened with, even if the user has picked another one. The lock can also fall back to off, and the host activity loses the result that says the setting changed. Exposure is reported a second time as well.

Choices made on the panel should survive re-creation, the caller should still learn about them, and one opening should count as one exposure. An untouched panel should show what it shows today.

The trouble starts in onViewCreated, which treats every view creation as the first opening. It fills the texts, seeds the view model, starts the collectors and then reports exposure. Nothing in that sequence asks whether the user has already used the panel. A fragment can create its view several times for a single opening, because of a configuration change, a detach and attach, or a restore after the process was killed.

The seeding step does the most visible damage. applyChildSettingData reads the "data" argument and calls setVerifyLevel with kidLockLevel from it. Arguments are fixed when the panel opens, and selectLevel never writes the new level back to them. The view model may well survive a configuration change with the right level in it, but the seeding then overwrites that level with the old one.

Take a panel opened with a kidLockLevel of 1 on which the user picks the hard row. selectLevel(3) puts 3 in the view model and uploads it. If the view is then created again, the present lines compute verifyLevel as 1 and call setVerifyLevel(1), so the panel shows easy although 3 was uploaded. With the new lines chosenLevel is 3, the expression chosenLevel ?: verifyLevel gives 3, and the hard row stays checked.

The lock has a narrower version of the same fault. When kidLock is present, the value comes from ChildSettingUtil.childLockStateSync, which is probably up to date once an upload has gone through. When kidLock is missing, childLockState is null and the lock is seeded as false. A user who turns the lock on in that situation sees it off after re-creation, whereas chosenLock ?: childLockState ?: false gives true. The wrong value may also spread, because uploadLockSetting takes no parameters and so probably sends whatever the view model holds at the next click.

The simplest remedy would be to seed only when savedInstanceState is null. That fails in two cases. When the same fragment instance gets a new view after a detach, the bundle is typically null, so the old level would be applied again. After process death the bundle is present but the view model is new, so skipping the seeding would leave it with its initial values. The fragment therefore needs its own memory of the choices, and that memory has to go into the saved state.

I keep two nullable fields, chosenLock and chosenLevel, which are written only by setChildLock, selectLevel and the restore from saved state. Null means that the user has not touched that setting, and the existing computation then applies unchanged. I prefer this to saving everything the view model holds, because a saved copy of an untouched lock would hide a newer childLockStateSync. A panel opened with kidLockLevel 2 and left alone still seeds 2 after re-creation, exactly as it does now.

Null also has to survive the trip through the Bundle. getBoolean and getInt return false and 0 for a missing key, and a chosenLevel of 0 would bypass the check that turns non-positive levels into 1. I therefore write each choice only when it exists, and read it back only when containsKey confirms it. The restore belongs in onCreate, which runs before onViewCreated, so the fields are ready when applyChildSettingData needs them. It also runs once per fragment instance, so a later view of the same instance uses the live fields.

The activity result suffers from the same re-creation. Both click paths call setResult(Activity.RESULT_OK) on the host, but a result code belongs to the activity instance and a recreated activity starts again with the cancelled default. The caller would then probably skip its refresh although the setting has changed. After restoring, I set RESULT_OK again if either choice is non-null. If neither was made, I leave the result alone, because nothing was changed here. Whether the host sets its own result later in its start-up still has to be checked.

Exposure needs a different kind of memory, since it must be suppressed even when the user has clicked nothing. A boolean, exposureReported, goes into the same bundle and is checked at the top of a small function that takes over the reporting from onViewCreated. I considered relying on savedInstanceState here too, but a new view on the same fragment instance would again be counted twice. The report still comes after seeding on the first opening, so its lock value is read at the same point as before. A panel that is closed and opened afresh is a new instance without saved state, so it reports again, as it should.

There is one assumption I want to check in the view model. If it rolls back a value when an upload fails, chosenLock or chosenLevel would still hold the attempted choice, and re-creation would show that choice instead of the rolled-back one. The click handlers pass no callback to uploadLockSetting, so the fragment has no sign of such a rollback. I accept the attempted choice as the best information the fragment has, and it is still closer to what the user asked for than the opening arguments.

The change stays inside the fragment. The half-screen activity refers to this class through the "kid_lock" key, and that keeps working because the class name and its no-argument constructor stay the same. The comment at the start of applyChildSettingData promises lock false and level 1 for a missing argument, so it has to say that this holds only when no choice exists. The header comment needs the same care about when exposure is reported.

A test should launch the fragment with kidLockLevel 1, pick the hard row, recreate it and expect level 3 and RESULT_OK. A second case should omit kidLock, turn the lock on, recreate and expect it to be on. A third should recreate an untouched panel and expect the argument level, no RESULT_OK and a single exposure report. Detaching and attaching the fragment deserves its own case, because it exercises the fields without the bundle.

@@ -4,7 +4,8 @@
  * write to the view model and upload the setting. Two flow collectors, LockStateEmitter and
  * LevelEmitter, redraw the checked rows from the view model. onViewCreated binds the view, fills
  * the texts, seeds the view model, attaches the listeners, starts the collectors and then reports
- * exposure.
+ * exposure, once per opening. Choices made on the panel are kept in the saved state, so a view
+ * that is created again shows them instead of the argument values.
  */
 package com.galrator.tv.yst.ui.main.childSetting.halfScreen.contentSecurity.lock
 
@@ -44,6 +45,42 @@
     internal val requireBinding: FragmentChildSettingLockHalfScreenBinding
         get() = binding!!
 
+    /**
+     * The lock state and level picked on this panel; each stays null until the user picks one.
+     */
+    private var chosenLock: Boolean? = null
+    private var chosenLevel: Int? = null
+
+    /**
+     * True once this opening of the panel has been reported, even if its view is created again.
+     */
+    private var exposureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that nothing was picked, which must not turn into false or 0.
+            if (state.containsKey(KEY_CHOSEN_LOCK)) {
+                chosenLock = state.getBoolean(KEY_CHOSEN_LOCK)
+            }
+            if (state.containsKey(KEY_CHOSEN_LEVEL)) {
+                chosenLevel = state.getInt(KEY_CHOSEN_LEVEL)
+            }
+            exposureReported = state.getBoolean(KEY_EXPOSURE_REPORTED)
+        }
+        // A recreated activity starts without the result set by the earlier click.
+        if (chosenLock != null || chosenLevel != null) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLock?.let { outState.putBoolean(KEY_CHOSEN_LOCK, it) }
+        chosenLevel?.let { outState.putInt(KEY_CHOSEN_LEVEL, it) }
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -56,6 +93,16 @@
         applyChildSettingData()
         bindClickListeners()
         observeViewModel()
+        reportExposureOnce()
+    }
+
+    /**
+     * Reports the panel as shown the first time its view is created; later views of the same
+     * opening are not reported.
+     */
+    private fun reportExposureOnce() {
+        if (exposureReported) return
+        exposureReported = true
 
         // Maps the account mode to a report label: 1 to "default", 3 or 4 to "family", 5 to "kid",
         // and any other value, such as 2, to an empty string; setChildLock repeats this mapping.
@@ -110,7 +157,7 @@
 
     private fun applyChildSettingData() {
         // A missing argument or one of another type gives null, which leads to lock false and
-        // level 1 below.
+        // level 1 below, unless the user has already picked a value.
         val data = arguments?.get("data") as? ChildSettingData
         // 如果儿童锁不存在，本地默认未锁定
         val childLockState = data?.kidLock?.let {
@@ -120,8 +167,10 @@
         val verifyLevel = data?.kidLock?.kidLockLevel?.takeIf { it > 0 } ?: 1
         // For example, a kidLockLevel of 0 or -1, or a missing one, becomes 1 through takeIf,
         // while 2 stays 2.
-        viewModel.setLock(childLockState ?: false)
-        viewModel.setVerifyLevel(verifyLevel)
+        // The arguments keep the values from when the panel was opened, so a choice made on the
+        // panel since then takes precedence.
+        viewModel.setLock(chosenLock ?: childLockState ?: false)
+        viewModel.setVerifyLevel(chosenLevel ?: verifyLevel)
     }
 
     private fun bindSettingPages() {
@@ -149,6 +198,7 @@
      * reaches the caller when that activity finishes.
      */
     private fun setChildLock(childLock: Boolean) {
+        chosenLock = childLock
         viewModel.setLock(childLock)
         viewModel.uploadLockSetting()
         activity?.setResult(Activity.RESULT_OK)
@@ -179,6 +229,7 @@
      * Changes only the level, with no report and no ChildrenModeManagerImpl call.
      */
     private fun selectLevel(level: Int) {
+        chosenLevel = level
         viewModel.setVerifyLevel(level)
         viewModel.uploadLockSetting()
         activity?.setResult(Activity.RESULT_OK)
@@ -201,4 +252,11 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the fragment's saved state.
+        const val KEY_CHOSEN_LOCK = "chosen_lock"
+        const val KEY_CHOSEN_LEVEL = "chosen_level"
+        const val KEY_EXPOSURE_REPORTED = "exposure_reported"
+    }
 }
